When the blackout check reports that a channel is blacked out but supplies no message, or only spaces, the viewer should still see a proper blackout screen. Today the empty text is handed to the player view as it is, so playback stops with nothing that explains why. In that case, show the same default blackout screen that already appears when the blackout could not be shown. Playback must still stop, and the log should say which channel came without a message. Blackouts that do carry a message must look and behave as they do now.

The callback for a confirmed blackout, onAccepted, dismisses the preview dialog, passes its tips argument straight to showBlackoutTips and then stops play. Nothing looks at the text on the way. The method therefore assumes that a blackout always arrives with something to read, and when that assumption fails the viewer probably gets a blackout view with no words on a stopped player. From the sofa that is hard to tell from a broken stream.

The class already has an answer for a blackout without usable text. onNotShown logs its argument, dismisses the preview dialog, calls showDefaultBlackout, stops play and hides loading. That is the state I want for an accepted blackout with an empty message, so the feature is mostly a matter of reaching that sequence from a second place. I prefer this to inventing a fallback sentence here, because a hard-coded sentence would need its own wording and translation, while the default screen already exists and is used for a neighbouring outcome.

To avoid a second copy of those four calls, I move them into a private method, showDefaultBlackoutAndStop, and let onNotShown call it after its log line. The order inside stays dismiss, show default, stop, hide loading, so onNotShown behaves as before, and its log text is untouched. Calling onNotShown from onAccepted would be shorter, but its log message says that the blackout was not displayed, which is a different event and would mislead anyone reading the log.

The decision itself sits at the top of onAccepted. If the text is blank, it writes a debug line with the channel code, shows the default blackout and returns; otherwise it falls through to the calls that are there now. The channel code comes from parent.program, and the same getChannelCode call supplies the code when the check is started with this listener, so the log names the channel that was checked. The message matters because an empty text is probably a gap in the channel's configuration, and the default screen alone would hide it.

Blank means null, empty, or nothing left after trim. Take a tips value of three spaces: at present showBlackoutTips receives the three spaces and play stops; with the change isBlankTips returns true, showDefaultBlackout is called instead, and play still stops. Take "Not available in your region": isBlankTips returns false, and showBlackoutTips receives exactly that string, just as it does now. I use the trimmed copy only for the test and never pass it on, so a message with deliberate leading spaces or line breaks keeps its layout.

One limit is worth knowing. trim removes characters up to the ordinary space, so a message made only of full-width spaces still counts as text. I accept that, since handling it would take a character loop for a case I have no evidence of, and the result there is merely what happens today.

The blank path must never become a way around the blackout. That is why the shared method contains the stopPlay call itself, rather than leaving each caller to remember it: whichever way the default screen is reached, playback ends. The header comment describes the outcomes in prose, so it gains a sentence about the blackout that has no text. The constructor and the callback signatures keep their shape, and the place that creates the listener with only its parent needs nothing new.

A test should drive onAccepted with null, an empty string and a string of spaces, and check that the default blackout is shown, showBlackoutTips is not called, and play is stopped once. A second case should pass an ordinary message and check that it arrives unaltered and the default screen is not requested. A third should call onNotShown with some text and pin the order of its four player calls, since that sequence now lives in the shared method.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of the blackout check that PlayAfterAuthConsumer starts, driving the
  * player fragment of the parent's TvMainFragment. Three outcomes show blackout or prompt tips and
  * hide loading, and two of them stop play. The preview-limit outcome instead starts a timed
- * preview and then plays with the parent's player parameters and bundle.
+ * preview and then plays with the parent's player parameters and bundle. An accepted blackout that
+ * comes without any text shows the default blackout screen, the same one as a blackout that could
+ * not be shown.
  */
 package com.talletia.iptvclient.android.mobile.tv.fragment;
 
@@ -28,8 +30,19 @@
         this.parent = parent;
     }
 
+    /**
+     * 频道处于blackout：显示提示文字并停止播放，没有提示文字时显示默认blackout
+     *
+     * @param tips blackout提示文字，可能为空
+     */
     @Override
     public void onAccepted(String tips) {
+        if (isBlankTips(tips)) {
+            LogEx.d(parent.fragment.logTag, "blackout没有提示文字，显示默认blackout，频道:" + parent.program.getChannelCode());
+            showDefaultBlackoutAndStop();
+            return;
+        }
+
         parent.fragment.playerFragment.dismissPreviewDialog();
         parent.fragment.playerFragment.showBlackoutTips(tips);
         parent.fragment.playerFragment.stopPlay();
@@ -49,10 +62,7 @@
     @Override
     public void onNotShown(String tips) {
         LogEx.d(parent.fragment.logTag, "直播blackout没显示出来找这里:" + tips);
-        parent.fragment.playerFragment.dismissPreviewDialog();
-        parent.fragment.playerFragment.showDefaultBlackout();
-        parent.fragment.playerFragment.stopPlay();
-        parent.fragment.playerFragment.hideLoading();
+        showDefaultBlackoutAndStop();
     }
 
     @Override
@@ -70,4 +80,24 @@
         //开始播放
         parent.fragment.playerController.startPlay(parent.player, parent.bundle, parent.fragment.activity, parent.fragment.getChildFragmentManager(), parent.fragment.playerLayout.getId(), parent.fragment.playerFragment);
     }
+
+    /**
+     * 显示默认blackout并停止播放
+     */
+    private void showDefaultBlackoutAndStop() {
+        parent.fragment.playerFragment.dismissPreviewDialog();
+        parent.fragment.playerFragment.showDefaultBlackout();
+        parent.fragment.playerFragment.stopPlay();
+        parent.fragment.playerFragment.hideLoading();
+    }
+
+    /**
+     * 提示文字是否没有可显示的内容
+     *
+     * @param tips 提示文字
+     * @return 为null、空串或只有空白字符时返回true
+     */
+    private static boolean isBlankTips(String tips) {
+        return tips == null || tips.trim().isEmpty();
+    }
 }
